Manual snapshots only work when `jna.library.path` names exactly one existing directory. That property may be unset, or may hold several directories joined by the platform's path separator, and in both cases the capture is given a location that does not exist.

Snapshots should go to the first listed directory that exists and can be written to. If none qualifies, or the property is unset, they should go to the JVM's temporary directory. If that is unusable too, the caller should get an `InvokeException` with code "500" saying so. A setup with one writable directory must keep using it.

The image path handed to `CaptureImageRequest` comes from one expression: the value of `jna.library.path` followed by `File.separator`. That treats the property as the name of a single directory. It is really a search path for native libraries, so it may legitimately hold several directories joined by `File.pathSeparator`, and it may be absent altogether when the libraries are found some other way. Nothing checks the resulting text before `setImagePath` receives it.

Two inputs on Unix show the trouble. With the property unset, `getProperty` returns null and the concatenation yields "null/", a relative path to a directory called null under the working directory. With "/opt/lib:/opt/sdk" the result is "/opt/lib:/opt/sdk/", which the file system reads as a directory named "lib:" inside /opt with further levels beneath it. Neither normally exists, so the capture probably fails somewhere in the device layer with a message that says little about the real cause.

With the new lines, "/opt/lib:/opt/sdk" is split into two candidates. If /opt/lib is a writable directory the image path becomes "/opt/lib/"; if it is read-only and /opt/sdk is writable, it becomes "/opt/sdk/". With the property unset, the only candidate is `java.io.tmpdir`, typically /tmp, which gives "/tmp/". The plain case of "/opt/lib" as one writable directory still gives "/opt/lib/", exactly the text produced today, so a working installation sees no difference.

I could move every snapshot to the temporary directory and ignore the library path entirely, which would be shorter. I decide against that because the present location may be a deliberate choice: the native side may cope badly with some paths, and the directory beside the libraries is known to work where it is set up properly. Keeping the property first and using the temporary directory only as the last candidate respects that. A new configuration setting would also solve it, but it would ask every installation to act on something the code can work out from values it already has.

The check is `isDirectory` together with `canWrite` on each candidate, in the order listed. Empty entries, such as those from a doubled or leading separator, fail `isDirectory` and drop out without special handling. An empty property value, which today turns into the bare separator and so points at the file system root, falls through to the temporary directory for the same reason. `canWrite` is not a perfect promise, particularly for directories on Windows, where access lists can still refuse a write; in that case the capture fails as it would now, which I accept rather than writing probe files on each call.

One case does change for a single configured value: a directory that is missing or read-only is no longer passed on, and the temporary directory is used instead. If the device layer happens to create missing directories, such a setup works today and its pictures would move. I think that is unlikely and it still has to be checked against `FaceLibraryService`, but the outcome the client cares about, the Base64 picture, should be the same either way.

When not even the temporary directory is usable, sending a request that cannot succeed is pointless. The method already reports capture failures as an `InvokeException` with code "500", so I use the same type and code with a message that names the actual problem, and log the candidates that were tried. `SdcAlarmCallback` and `SdcMetaCallback` both call `createSnapshot` with a null request and read the Base64 text from the answer. They already face this exception type when a capture fails, and the directory choice never looks at the request argument, so passing null remains fine.

The trailing separator has to stay, because the path is handed over as a directory prefix and the file name is probably appended to it further down. The temporary directory often already ends in a separator on Windows, so I append one only when it is missing. That also turns a configured "/opt/lib/" into "/opt/lib/" rather than the doubled "/opt/lib//" of today, which names the same place. I resolve the directory on each call rather than once at startup, since permissions and mounts may change while the server runs and the check is cheap beside a device capture.

A test can mock `FaceLibraryService`, set the property and look at the image path in the captured request. It should pin down one writable directory, a list whose first entry does not exist, an unset property ending in the temporary directory, and a path that already ends in a separator. Pointing both properties at missing directories should produce the "500" exception without the capture service being called. The properties must be restored afterwards, because they are shared by the whole JVM. The comments describing the "null" text and the single directory become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Takes a manual snapshot from an SDC device and returns it to the client as a Base64 string.
- * createSnapshot builds a CaptureImageRequest whose image path is the directory named by the
- * jna.library.path system property. It attaches the caller's session and lets FaceLibraryService
- * capture and encode the picture. An IpcException is logged and turned into an InvokeException
- * with code "500".
+ * createSnapshot builds a CaptureImageRequest whose image path is the first writable directory
+ * listed in the jna.library.path system property, or the JVM's temporary directory when there is
+ * none. It attaches the caller's session and lets FaceLibraryService capture and encode the
+ * picture. An IpcException is logged and turned into an InvokeException with code "500"; the same
+ * code is used when no directory can be written to.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
 
@@ -23,6 +24,9 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotServiceSdcSdkStrategy.class);
 
     /**
+     * Search path of the native libraries; may list several directories.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "jna.library.path";
+
+    /**
+     * Directory used when the library path offers no writable one.
+     */
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
+    /**
      * Device-layer service that captures the picture and returns it Base64-encoded.
      */
     @Autowired
@@ -47,10 +61,9 @@
         SnapshotRespond snapshotRespond;
         try {
             CaptureImageRequest captureImageRequest = new CaptureImageRequest();
-            // The path is the property value plus the platform separator; for example, "/opt/lib"
-            // becomes "/opt/lib/" on Unix. If the property is unset, getProperty returns null and
-            // the concatenation yields the text "null" followed by the separator.
-            String tmpFilePath = System.getProperty("jna.library.path") + File.separator;
+            // The path always ends with the platform separator; for example, "/opt/lib" becomes
+            // "/opt/lib/" on Unix.
+            String tmpFilePath = resolveSnapshotDirectory();
             captureImageRequest.setImagePath(tmpFilePath);
             // Unlike realPlay, no device IP is set here; only the session identifies the device.
             DeviceRequest<CaptureImageRequest> deviceRequest = new DeviceRequest<>();
@@ -71,6 +84,30 @@
         return snapshotRespond;
     }
 
+    /**
+     * Picks the directory for the captured picture: the first writable entry of the library path,
+     * otherwise the temporary directory.
+     *
+     * @return the directory, ending with the platform separator
+     */
+    private static String resolveSnapshotDirectory() {
+        List<String> candidates = new ArrayList<>();
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null) {
+            candidates.addAll(Arrays.asList(libraryPath.split(File.pathSeparator)));
+        }
+        candidates.add(System.getProperty(TEMP_DIR_PROPERTY));
+        for (String candidate : candidates) {
+            File directory = new File(candidate);
+            // An empty entry is not a directory and is skipped here as well.
+            if (directory.isDirectory() && directory.canWrite()) {
+                return candidate.endsWith(File.separator) ? candidate : candidate + File.separator;
+            }
+        }
+        LOGGER.error("No writable snapshot directory among {}", candidates);
+        throw new InvokeException("500", "No writable directory for the snapshot picture");
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         return null;
